When the app may not install packages yet, starting an update only opens the system permission screen. After the user grants the permission and comes back, nothing happens until they find the update and press OK a second time, which is tedious with a remote. The update should start by itself once the permission is granted. The app should stop waiting after about five minutes, or as soon as the update status changes for another reason. Starting an update again replaces the earlier wait, and pressing OK again must still work. The message should say this, addressing "this app" instead of a product name.

When `requestInstallPermission` returns true, `startUpdate` sets a `FailedState` that carries `u` and returns. That is the end of the request. The `FailedState` keeps enough for a second attempt, but only a second press makes that attempt, and the message says so. The app already knows which update the user asked for and can ask whether installing is allowed, so the second press gives it no new information.

The cause is that nothing in this object looks at the permission again after the system screen opens. The intent goes out through a plain `context.startActivity(intent)`, which delivers no result, and `startUpdate` holds only the application context. An activity result callback would need a launcher registered by a screen, and the screens that call this would all have to change. An entry point to be called when a screen resumes has the same weakness, because it does nothing until somebody wires it in. Looking at the permission at intervals from `scope` needs nothing from the callers, so I choose that. `AppSelfUpdater.canInstall` is probably a cheap package manager query, and one call per second for a limited time is acceptable.

The wait pauses for 1,000 ms before each look and makes at most 300 looks, so it ends after about five minutes. That leaves time to find a switch in the settings with a remote, and it does not keep a timer running for the rest of the process. When the looks run out, the status is left alone. It is still the `FailedState` with `u`, so pressing OK works as it does today. That is also why I keep a `FailedState` here and do not introduce a separate waiting status, which every `when` over the status would have to learn about.

The wait must not start a download that no longer matches what the user sees. `UpdateCheckCoroutine` publishes its result through `setStatus`, so a check that finishes in the meantime can replace the status. Before each look at the permission I therefore compare the current status with the one set when the wait began, and I stop if they differ. The comparison has to use equals and not identity. `mutableStateOf` uses structural equality by default and ignores a write of an equal value. If `FailedState` is a data class, which is probable, a second press for the same `u` leaves the older object in the holder. An identity check would then end the new wait at its first look.

Repeated presses need one more rule. While the app waits, the status is not `DownloadProgress`, so the guard at the top of `startUpdate` lets another press through. Without further care, two waits could run side by side, possibly for two different updates. I keep the wait's `Job` and cancel it as soon as a request passes that guard, so only the latest request counts. The install itself is launched separately on `scope` and is not a child of the wait, so cancelling a wait can never stop a download. All of this relies on `startUpdate` being called on the main thread, which is probably the case for key presses but is worth checking.

The direct path and the delayed path should begin an install in exactly the same way, so both go through one private function. It sets `DownloadProgress(u, 0)` before it launches `installUpdateCoroutine`, which keeps the protection against a quick repeat press. In the delayed path, the status check, the permission check and that write run on the main dispatcher without a suspension point between them, so no press can slip in there.

Take a user who presses OK without the permission and grants it 20.5 seconds later. Under the present lines the status is the `FailedState` at 20.5 seconds and is still the `FailedState` a minute later, until OK is pressed again. Under the new lines the look at about 21 seconds finds the permission granted, and the status becomes `DownloadProgress(u, 0)`. If the user never grants it, both versions end with a `FailedState` holding `u`. Only the message differs: it now asks for OK only if the update does not start.

One risk remains. The grant can be noticed while the settings screen is still in front, so the download may begin in the background. The system may restrict a confirmation prompt opened from there. The download probably lasts longer than the way back, but this should be checked on a device. If the system ends the process during the grant, the wait is lost and the user starts again by hand, as now.

A test should replace the main dispatcher with one on virtual time and control what `canInstall` answers. It should pin down that a grant leads to `DownloadProgress(u, 0)` without a second call, that a status set by something else ends the wait, and that no install starts when the grant comes after the last look. It should also call `startUpdate` twice before the grant and expect exactly one install, because that covers both the cancelled wait and the equality comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide update state in Compose MutableState holders, so screens recompose when it
  * changes, plus a scope for install jobs. startUpdate skips the request if a download is running
- * and asks for install permission when needed. Otherwise it sets DownloadProgress(u, 0) and
+ * and asks for install permission when needed, in which case it waits a limited time for the
+ * grant. Once nothing stands in the way, it sets DownloadProgress(u, 0) and
  * launches installUpdateCoroutine, which reports back through setStatus. The coroutines in this
  * package write status and dialog only through setStatus and setDialog.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.eplayer.android.AppSelfUpdater
 import live.eplayer.android.UpdateChecker
@@ -34,6 +37,15 @@
 
     /** Holds [UpdateChecker.trutvOffer] as of the last update check. */
     val permissionState: MutableState<Boolean> = mutableStateOf(UpdateChecker.trutvOffer)
+
+    /** Pause before each look at the install permission while waiting for it. */
+    private const val PERMISSION_POLL_MS = 1_000L
+
+    /** Number of looks before giving up; with the pause above, about five minutes. */
+    private const val PERMISSION_POLLS = 300
+
+    /** The latest wait for the install permission. Used only by [startUpdate], on the main thread. */
+    private var permissionWait: Job? = null
 
     /** Re-run the update check and refresh [permissionState]. */
     suspend fun refreshInstallPermission() {
@@ -59,22 +71,48 @@
 
     /**
      * Start downloading and installing [u], unless a download is already running. When the app
-     * may not install packages yet, the permission screen is opened instead.
+     * may not install packages yet, the permission screen is opened instead, and the update starts
+     * by itself once permission is granted. That wait ends after about five minutes, when the
+     * status changes, or when this is called again.
      */
     fun startUpdate(context: Context, u: PendingUpdate) {
         if (status.value is DownloadProgress) return // already installing — keep the progress UI
         val app = context.applicationContext
+        // A new request replaces one that is still waiting, perhaps for another update.
+        permissionWait?.cancel()
         // True means the permission screen opened instead of a download. The status becomes a
-        // FailedState that keeps [u], so the same update can be started again after permission is
-        // granted.
+        // FailedState that keeps [u], so the same update can still be started again by hand.
         if (UpdateState.requestInstallPermission(app)) {
-            setStatus(FailedState(
-                "Allow StreamBox to install apps, then press OK again.", u,
-            ))
+            val waiting = FailedState(
+                "Allow this app to install apps. If the update does not start, press OK again.", u,
+            )
+            setStatus(waiting)
+            permissionWait = scope.launch { installWhenAllowed(app, u, waiting) }
             return
         }
-        // The status is set synchronously before launch, so the guard above blocks a repeat press
-        // even before the coroutine runs.
+        launchInstall(app, u)
+    }
+
+    /**
+     * Install [u] once the install permission is granted. Gives up, leaving the status alone, when
+     * the status is no longer [waiting] or after [PERMISSION_POLLS] looks.
+     */
+    private suspend fun installWhenAllowed(app: Context, u: PendingUpdate, waiting: UpdateStatus) {
+        repeat(PERMISSION_POLLS) {
+            delay(PERMISSION_POLL_MS)
+            // Not an identity check: the state holder keeps its old object when an equal one is set.
+            if (status.value != waiting) return
+            if (AppSelfUpdater.canInstall(app)) {
+                launchInstall(app, u)
+                return
+            }
+        }
+    }
+
+    /** Show the download of [u] as started and launch its install job. */
+    private fun launchInstall(app: Context, u: PendingUpdate) {
+        // The status is set synchronously before launch, so the guard in startUpdate blocks a
+        // repeat press even before the coroutine runs.
         setStatus(DownloadProgress(u, 0))
         // [app] is the application context, so the job does not keep a reference to the calling
         // Activity.
